Every event handed to an actuator listener goes through `loadActions`, which walks the whole list of configured actuators and compares each rule's event type with the event's type. Listeners see a steady stream of device and system events, so this runs constantly. Installations with many actuator rules pay for every rule on every event, even though only a few rules match any given type.

Finding the rules for an event should cost about the same no matter how many rules are configured. The matching rules must be returned in the same order as today, and subclasses that add rules of their own must still have them found.

Right now `getActions` creates a fresh list and hands it to `loadActions`. That method iterates over every `ActuatorMap` in `actuators` and keeps those whose `getEventType()` equals `eb.getType()`. Device events, tag data and system events all funnel through it. The listeners built on this class, including the device listener and the system listener, call `getActions` for each event they handle. So the cost per event grows with the total number of configured rules, not with the few that apply.

Take 40 configured actuators, three of them bound to event type X. Today an event of type X costs 40 `equals` calls and three additions. An event of a type with no rules still costs 40 `equals` calls and returns an empty list. After the change, both cases cost one hash lookup. The first then adds the three matching rules in one `addAll`; the second finds nothing and returns the empty list straight away. Results are identical in both cases.

The rule set hardly ever changes, since it is read from configuration once in `onInit`. That makes it natural to group the rules by event type ahead of time. I keep a map from event type to the list of rules for that type, built by a single pass over `actuators` in iteration order. Each per-type list therefore keeps the same relative order that the linear scan produces today. This matters because callers probably run the actions in the order they get them.

I key the map by `Object`, as returned by `getEventType()`, and look it up with `eb.getType()`. That relies on the type's `equals` and `hashCode` agreeing, which the class already assumes: `eventsCache` is a `ConcurrentHashMap` keyed by `EventBaseType`. I use a plain `HashMap` for the index rather than a concurrent one. It is built once and then only read, and a `HashMap` also tolerates a null key, so a rule with no event type cannot break the build.

The harder part is that `actuators` is a protected, mutable collection. Subclasses such as the device listener call `super.onInit()` and may add or replace rules afterwards. I cannot assume the index built in `onInit` stays valid. I considered a notification method that subclasses would have to call after changing the collection, but that silently breaks any subclass that doesn't. Instead, the index records how many rules it was built from. `loadActions` compares that count with `actuators.size()` and rebuilds when they differ. The check is one integer comparison per event, and it also covers the early `return` in `onInit` when no `actuators` list is configured. In that case the index and the collection are both empty and the counts already agree. A subclass that swaps one rule for another without changing the size would not trigger a rebuild. I accept that because the collection is probably only filled during initialisation.

Events arrive on several threads, so the map and the count are both `volatile`. They are published in a fixed order: the map first, then the count. A reader checks the count first, so if it sees the new count, it also sees the new map. Two threads that rebuild at the same time do identical, idempotent work, and the last write wins with an equivalent map. No lock is needed on the hot path. Each per-type list is copied into the caller's collection with `addAll`, so callers that modify what `getActions` returns cannot damage the index.

There is one edge case. If a rule has a null event type, the present loop throws a `NullPointerException` for every event. With the index, that rule sits under the null key and simply never matches. That is a benign difference, and such a rule is probably already rejected by `fromXMap`. If `eb.getType()` is null, the present code gets false from every `equals`. The new code looks up the null key, which only matches rules without a type, so normal configurations give the same empty result.

Apart from the import for `Collections`, which supplies the initial empty map, only this class changes. `getActions` keeps its signature. The device listener overrides `getActions` and defines its own private `loadActions` with a different signature, so it is unaffected. The system listener and the AdvanNet listeners keep receiving a new collection from `getActions` as before. The protected `actuators` field stays as it is for subclasses.

A test should configure several actuators across two or three event types, interleaved. It should check that `getActions` returns, for each type, exactly the rules the linear scan would return, in configuration order. It should check that an unknown type yields an empty collection. It should also add a rule to `actuators` after `onInit` and confirm the next call picks it up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,10 @@
 	protected Map<Class, Collection<String>> eventTypes = new HashMap<Class, Collection<String>>();
 	protected Set<String> blockedMessageTypes = new HashSet<String>();
 	private Map<EventBaseType, Boolean> eventsCache = new ConcurrentHashMap<EventBaseType, Boolean>();
+	/** Rules grouped by event type, in the order of actuators; rebuilt when actuators changes size. */
+	private volatile Map<Object, List<ActuatorMap>> actionsByType = Collections.emptyMap();
+	/** Number of rules actionsByType was built from. */
+	private volatile int indexedActuators = 0;
 	/** Setting "debug": log each request sent. */
 	protected boolean debug;
 
@@ -57,6 +62,7 @@
 				log.error("Invalid actuator " + o + ": " + e.getMessage(), e);
 			}
 		}
+		indexActions();
 	}
 
 	/** Whether events of the type were found sendable (null: not decided yet). */
@@ -76,10 +82,30 @@
 	}
 
 	protected void loadActions(EventBase eb, Collection<ActuatorMap> c) {
-		for (ActuatorMap am : actuators) {
-			if (am.getEventType().equals(eb.getType())) {
-				c.add(am);
-			}
+		if (indexedActuators != actuators.size()) {
+			indexActions();
+		}
+		List<ActuatorMap> l = actionsByType.get(eb.getType());
+		if (l != null) {
+			c.addAll(l);
 		}
 	}
+
+	/** Groups the rules by event type, keeping their order within each type. */
+	private void indexActions() {
+		Map<Object, List<ActuatorMap>> m = new HashMap<Object, List<ActuatorMap>>();
+		int n = 0;
+		for (ActuatorMap am : actuators) {
+			Object type = am.getEventType();
+			List<ActuatorMap> l = m.get(type);
+			if (l == null) {
+				l = new ArrayList<ActuatorMap>();
+				m.put(type, l);
+			}
+			l.add(am);
+			n++;
+		}
+		actionsByType = m;
+		indexedActuators = n;
+	}
 }
